The audio service starts and resumes playback without ever asking the system for audio focus, and it ignores the output becoming noisy. A phone call, a navigation prompt or another music app therefore plays over our track, and unplugging headphones moves the track to the loudspeaker at full volume. Playback should share the audio output as the platform expects. A brief interruption should pause the track and resume it afterwards, and a short prompt should only lower its volume. Losing the output for good, or unplugging headphones, should pause it. Tracks should not start while another app holds the output.

Today every path that makes sound ends in a bare `player.start()`. One is the resume branch in `play`, where a paused track on the same index with the same item is restarted. The other is `onPrepared`, which sets `prepared` and starts the freshly prepared player unconditionally. Nothing in between asks `AudioManager` for permission, although the file already imports `AudioManager` and sets the stream type to `STREAM_MUSIC`. The service therefore never learns that another app wants the output. Take a track in state `Playing` when a call rings in. Under the present lines it keeps playing under the call, and the state stays `Playing`. With the new lines the system delivers a transient focus loss. The track is paused, the state becomes `Paused`, and it starts again by itself once focus comes back.

Requesting focus only in `onStartCommand` would be the obvious first thought, but it is the wrong place. Playback is also started by direct binder calls: `prepare(true)` calls `play(-1)`. It is also started by the static hand-over, which calls `service.play(index)` from a posted runnable. All of these funnel into `play` and `playTrack`. So I put the request in those two methods and nowhere else. A small `requestFocus` helper returns true while focus is held and asks `AudioManager` for `AUDIOFOCUS_GAIN` only when it is not. A track that is already playing can move to the next track without asking again.

The two places react differently to a refusal. In the resume branch of `play` there is a paused, prepared track worth keeping, so a refused request simply leaves it paused and nothing is broadcast. In `playTrack`, continuing would mean building a new player that we may not start. I check focus before `release()` and before `playlist.setCurrentIndex(index)`. On refusal I call `stop()`, which releases any loaded player and broadcasts `Stopped`, and the current index stays where it was. A request made during a call then leaves a clear, stable state instead of a half-prepared player.

The focus callback itself handles four cases. On `AUDIOFOCUS_LOSS_TRANSIENT` I clear `hasFocus`. If the state is `Playing`, I call `pause()` and then set a new `pausedByFocusLoss` flag. The flag must come after the call, because `pause()` now clears it. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I mark the service as ducked and lower the volume to a new `DUCK_VOLUME` of 0.2. On `AUDIOFOCUS_GAIN` I restore full volume if it was ducked. If `pausedByFocusLoss` is set, the state is `Paused` and a player exists, I start it and set `Playing`. On a permanent `AUDIOFOCUS_LOSS` I pause and abandon focus. No gain will follow, so the track stays paused until the user asks again, and then the resume branch requests focus afresh.

Keeping a separate flag is the crux. The state alone cannot tell a pause caused by a call from a pause the user chose. Without the flag, a user who paused during a call would hear the track come back when the call ended. For that reason `pause()` now clears `pausedByFocusLoss` before its `Playing` check. A pause action that arrives while the track is already paused by a call cancels the automatic resume. Its comment said that calls while `Paused` do nothing, and I reword it to say what they now do. `playTrack` clears the flag too, because a pause for a focus loss belongs to the old track. The resume branch clears it when the user resumes.

Ducking has to respect the player's lifecycle. `setVolume` on a player that is still preparing is not something I want to rely on, so the callback changes the volume only while `prepared` is true. `onPrepared` applies `DUCK_VOLUME` when a new track becomes ready during a duck, so a track that advances during a navigation prompt starts quiet. The gain branch restores the volume, again only while prepared. So does `abandonFocus`, so a permanent loss that follows a duck does not leave a later resumed track stuck at 0.2.

`onPrepared` needs one more decision. A transient loss can arrive between `prepareAsync` and `onPrepared`, and starting the track then would play over the call. So `onPrepared` starts the player only while `hasFocus` is true. Otherwise it sets `pausedByFocusLoss` and moves to `Paused`, leaving a prepared, paused track. The regain branch resumes it, or a later play request resumes it through the existing branch in `play`, since the index and item still match.

Headphones are the other half of sharing the output. `AudioManager.ACTION_AUDIO_BECOMING_NOISY` is a system broadcast, not a local one, so it cannot go through `broadcaster`. It needs the service's own `registerReceiver` with an `IntentFilter`, and that means importing `BroadcastReceiver`, `Context` and `IntentFilter`. `Context` is needed anyway for `Context.AUDIO_SERVICE` in `onCreate`. The receiver calls `pause()`, which clears `pausedByFocusLoss`. Unplugging is deliberately not undone automatically, because resuming later on the loudspeaker is exactly what the pause avoids.

I tie the receiver's registration to `setState`, which every state change already passes through. It is registered on entering `Playing` and unregistered on any other state. A boolean guards against registering twice or unregistering a receiver that is not registered, since the platform throws for the latter. The receiver then only exists while sound is actually coming out. `onDestroy` does not go through `setState`, so it unregisters explicitly after `release()`, and it abandons focus as well. Otherwise a killed service would leave a stale focus listener behind.

Focus must also be given back when playback ends for other reasons. `stop()` and `fail()` both call `abandonFocus()` after `release()`. The `Stopped` state broadcast, and in `fail` the `ERROR` broadcast, go out as before and in the same order. `abandonFocus` clears `hasFocus`, `ducked` and `pausedByFocusLoss`, so a stopped service carries no leftover focus state into the next play request.

Some things stay exactly as they are. The action strings, the broadcast names and extras, and the return values of `getState`, `isPaused`, `isPlaying`, `isLoading` and the other getters are untouched. The player screen keeps reading them as before. It simply sees `Paused` in situations where it used to see `Playing`, and the header and class comments now say so.

A second example shows the noisy case. A track plays through headphones in state `Playing` and they are pulled out. Today the track continues on the speaker, and no broadcast is sent because nothing changes. With the new lines the receiver calls `pause()`: the player pauses, `setState(Paused)` broadcasts `STATE_CHANGED` and unregisters the receiver, and the track waits for the user. A transient duck during the same track instead leaves the state at `Playing` with volume 0.2, and full volume returns on regain.

Tests should pin down several sequences. Transient loss while playing leads to `Paused`, and the following gain leads to `Playing`. Transient loss, then a user pause, then gain stays `Paused`. A permanent loss stays `Paused` after any later callback, and a refused request in `playTrack` ends in `Stopped` with the current index unchanged. Loss during preparation leaves the track `Paused` once `onPrepared` runs. A noisy broadcast pauses a playing track and does nothing otherwise. A stop always abandons focus.

One inference I keep modest: a next or previous request made during a call probably reaches `playTrack` and is refused. It therefore stops the paused track instead of keeping it. I accept that, because starting a new track over a call is the behaviour this work removes.

@@ -4,13 +4,18 @@
  * play request for a playlist the service does not hold is parked while a PendingIntent is fired
  * to load it. The static onPlaylistLoaded and onPlaylistExpanded then hand the playlist to the
  * running instance on the main thread, which plays the parked track. Each state change is copied
- * into the playlist and broadcast locally.
+ * into the playlist and broadcast locally. A track starts or resumes only while the service holds
+ * audio focus: a transient loss pauses it until focus returns, a duckable loss lowers its volume,
+ * a permanent loss pauses it for good, and unplugging headphones pauses it as well.
  */
 package com.dorvavex.bstgwanja;
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -24,10 +29,12 @@
 
 /**
  * Plays a playlist with MediaPlayer. Started with the play, pause, stop, previous and next
- * actions, bound by the player screen, and reports its state with local broadcasts.
+ * actions, bound by the player screen, and reports its state with local broadcasts. It plays only
+ * while it holds audio focus and pauses when the audio output becomes noisy.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public enum PlaybackState {Preparing, Playing, Paused, Stopped}
 
@@ -36,6 +43,8 @@
     private static final String EXTRA = "com.dorvavex.bstgwanja.extra.";
     /** The cache file that all player screens share. */
     private static final String CACHE_FILE = "audio_cache.dat";
+    /** The volume a track keeps while another app briefly plays over it. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     // The running service, for the static hand-over of loaded playlists.
     private static AudioService instance;
@@ -65,11 +74,33 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LocalBroadcastManager broadcaster;
+    private AudioManager audioManager;
+    /** True while the service holds audio focus; requestFocus asks for it only when false. */
+    private boolean hasFocus;
+    /**
+     * True when the track was paused by a transient focus loss, so that regaining focus resumes
+     * it. A pause by the user clears it, so such a track stays paused.
+     */
+    private boolean pausedByFocusLoss;
+    /** True while the volume is lowered for another app that may play over this one. */
+    private boolean ducked;
+    // Registered only while Playing; setState and onDestroy keep it in step.
+    private boolean noisyRegistered;
+    /** Pauses playback when headphones are unplugged, before the sound moves to the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         broadcaster = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Registers this service as the target of handOver; onDestroy clears the field only if it
         // still points here.
         instance = this;
@@ -78,6 +109,9 @@
     @Override
     public void onDestroy() {
         release();
+        // The focus request and the noisy receiver would otherwise outlive the service.
+        abandonFocus();
+        unregisterNoisyReceiver();
         if (instance == this) {
             instance = null;
         }
@@ -184,17 +218,28 @@
         }
         // Resumes in place only when paused on the same index and the item there has the same URL
         // as the loaded one. Anything else rebuilds the player through playTrack, and an invalid
-        // index does nothing.
+        // index does nothing. A resume that is refused audio focus leaves the track paused.
         if (state == PlaybackState.Paused && index == playlist.getCurrentIndex()
                 && AudioItem.isSame(currentItem, playlist.getItem(index))) {
-            player.start();
-            setState(PlaybackState.Playing);
+            if (requestFocus()) {
+                pausedByFocusLoss = false;
+                player.start();
+                setState(PlaybackState.Playing);
+            }
         } else if (playlist.isValidIndex(index)) {
             playTrack(index);
         }
     }
 
     private void playTrack(int index) {
+        // A new track never starts without audio focus; when another app keeps it, whatever was
+        // loaded is stopped and the current index is left unchanged.
+        if (!requestFocus()) {
+            stop();
+            return;
+        }
+        // Any pause for an earlier focus loss belonged to the old track.
+        pausedByFocusLoss = false;
         // The old player is released before the new one is built, so only one MediaPlayer exists
         // at a time.
         release();
@@ -262,7 +307,10 @@
     }
 
     private void pause() {
-        // Only a Playing track can pause; calls while Preparing, Paused or Stopped do nothing.
+        // Every pause counts as the user's, so regaining focus does not resume it; a call while
+        // Paused after a focus loss thus keeps the track paused. Only a Playing track can pause;
+        // otherwise the state is left as it is.
+        pausedByFocusLoss = false;
         if (state == PlaybackState.Playing) {
             player.pause();
             setState(PlaybackState.Paused);
@@ -271,12 +319,14 @@
 
     private void stop() {
         release();
+        abandonFocus();
         setState(PlaybackState.Stopped);
     }
 
     private void fail(String message) {
         // Stops first, so receivers of ERROR already see the Stopped state.
         release();
+        abandonFocus();
         setState(PlaybackState.Stopped);
         Intent intent = new Intent(BROADCAST + "ERROR");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -295,8 +345,18 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        mp.start();
-        setState(PlaybackState.Playing);
+        if (ducked) {
+            mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
+        // Focus lost while preparing leaves the track paused, to be resumed when focus returns
+        // or on the next play request.
+        if (hasFocus) {
+            mp.start();
+            setState(PlaybackState.Playing);
+        } else {
+            pausedByFocusLoss = true;
+            setState(PlaybackState.Paused);
+        }
     }
 
     @Override
@@ -319,12 +379,97 @@
         return true;
     }
 
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                if (ducked) {
+                    ducked = false;
+                    if (prepared) {
+                        player.setVolume(1.0f, 1.0f);
+                    }
+                }
+                // Resumes only a track this service paused for the loss; a track the user paused
+                // stays paused.
+                if (pausedByFocusLoss && state == PlaybackState.Paused && player != null) {
+                    pausedByFocusLoss = false;
+                    player.start();
+                    setState(PlaybackState.Playing);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasFocus = false;
+                if (state == PlaybackState.Playing) {
+                    pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (prepared) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken the output for good: pause and give up focus, so a later
+                // play request has to ask for it again.
+                pause();
+                abandonFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Asks for audio focus unless it is already held; false when another app keeps it. */
+    private boolean requestFocus() {
+        if (!hasFocus) {
+            hasFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasFocus;
+    }
+
+    /** Gives up audio focus and forgets any duck or pending resume that came with it. */
+    private void abandonFocus() {
+        audioManager.abandonAudioFocus(this);
+        hasFocus = false;
+        pausedByFocusLoss = false;
+        if (ducked) {
+            ducked = false;
+            if (prepared) {
+                player.setVolume(1.0f, 1.0f);
+            }
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
+    }
+
     private void setState(PlaybackState newState) {
         state = newState;
         if (playlist != null) {
             // Copied into the playlist so whoever holds the playlist can read the state without
             // the service.
             playlist.playbackState = newState;
+        }
+        // Listens for unplugged headphones only while sound is coming out.
+        if (newState == PlaybackState.Playing) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
         }
         broadcastState();
     }
